Once a logo has been picked on the company general-data step, there is no way to take it back: tapping the photo area only opens the chooser for a different image. A company that has no logo, or picked the wrong file, is stuck with one. Users should be able to remove the chosen logo, after confirming, and see the original placeholder again, with the host activity no longer holding a logo. Whenever the stored logo ends up empty, including a pick that returns no image, the photo area should show the placeholder rather than a stale picture.

Right now the photo container has exactly one gesture: a click calls initImageSelection, which checks the storage read permission and then opens an ACTION_GET_CONTENT chooser. When a result comes back with RESULT_OK and our REQUEST_FILE code, onSelectFromGalleryResult writes the URI to the activity with setCompanyLogo and calls loadLogo, which decodes the stream and hands the bitmap to Glide with a circle crop. The only way to change the logo is to pick another one. Nothing anywhere sets it back to null on purpose, so a logo is effectively permanent for the rest of the flow.

There is also a quieter mismatch in the same path. If the chooser returns an Intent whose getData is null, onSelectFromGalleryResult still calls setCompanyLogo(null), and loadLogo returns early on a null URI. If a logo was already shown, the image view keeps the old picture while the activity now holds no logo. The existing comment even documents this: the null is stored and loadLogo "returns without drawing". What the user sees and what later steps will save disagree.

Both problems come from the same gap: the fragment knows how to draw a logo but has no way to go back to the empty state. The placeholder only exists because the layout puts it in the image view, and once Glide has drawn into that view the original drawable is gone. So the first thing I need is to remember the placeholder. I capture it with mBinding.imgBusinessPhoto.getDrawable() in onViewCreated into a new field, before loadLogo has a chance to replace it. Because the fragment calls setRetainInstance(true), the instance survives configuration changes but the view is inflated again, so capturing it on every onViewCreated from the fresh binding is the right moment. It always reads the layout's own drawable, never a logo from an earlier view.

With the placeholder remembered, a small helper can restore it. It first asks Glide to clear the image view, through the same Glide.with(mWeakRefFragment.get()) call loadLogo already uses, and then sets the saved drawable. Clearing matters because loadLogo calls into(...) and Glide may still have a request tied to that view. Without the clear, a request that is still running could draw the bitmap over the placeholder after we restored it, and Glide would keep holding the bitmap resource. Setting the drawable after the clear also covers the case where Glide leaves the view empty when it clears.

loadLogo then uses this helper for a null URI instead of just returning. That one change fixes the mismatch above: a pick that comes back without data stores null and now also shows the placeholder. On first display with no stored logo it is harmless, because the view already shows the placeholder we just captured, and setting the same drawable again changes nothing visible. I leave the case of a URI that cannot be decoded as it is. There the activity still holds a non-null URI, and swapping in the placeholder would mislead in the other direction. That is a separate question from removing a logo.

For the removal itself I need a gesture that does not collide with the existing click, which must keep opening the chooser. A long press on the same container is the natural choice. It is discoverable on a photo field and needs no new view in the layout, which I cannot change here. The listener checks getCompanyLogo() on the activity. When no logo is stored it returns false, so the long press stays unhandled and there is no haptic feedback for an action that would do nothing. When a logo is stored it shows a confirmation and consumes the event.

I want a confirmation because removal throws away a choice that took a trip through a permission prompt and a file chooser to make, and a long press is easy to trigger by accident. I use the platform android.app.AlertDialog built on getSafeActivity(). That needs only an import and no extra dependency. getSafeActivity() is already passed as a context to Toast.makeText and used for checkSelfPermission, so it is a valid context for the builder. The buttons use android.R.string.ok and android.R.string.cancel, and the message is a plain literal, the same way the chooser title "Select File" is already a literal in this file. Adding string resources would mean editing files outside this fragment. Cancel passes a null listener, so dismissing leaves everything as it was.

Confirming calls a removal method. It stores null through setCompanyLogo on the activity, which is the same call the gallery path already makes, so the activity needs no new API. Then it restores the placeholder through the helper. Storing on the activity matters because that is where the flow's data lives: onViewCreated reads getCompanyLogo() back whenever the view is rebuilt. After a removal, coming back to this step calls loadLogo(null), which now also lands on the placeholder.

The alternative the code half suggests is to treat a cancelled pick as "remove". onActivityResult already sees resultCode values other than RESULT_OK and ignores them, with a comment saying the stored logo stays unchanged. But cancelling a chooser usually means "never mind", not "delete what I had", and changing that would break the promise in that comment. Another option is a visible remove button in the layout. That cannot be done from this file alone, and the long press covers the need without touching the binding's views.

Some edge cases. If the layout provides no source drawable, getDrawable() returns null, and restoring will probably show an empty image view, which still matches having no logo. The long press checks the stored URI, not what is drawn. So after an undecodable pick, where a URI is stored but nothing new is drawn, the user can still remove it, which is a reasonable way out of that state. Nothing in goToNext, isValid or setupBusinessActivities changes. The caller that drives goToNext and setupBusinessActivities from the activity keeps compiling and behaving exactly as before, because no public member changes its signature.

Take two examples. With a logo stored as some content URI and shown circle-cropped, a long press today does nothing and the URI stays. With the new lines, the dialog appears. OK stores null on the activity, clears Glide's hold on the view, and puts back the captured placeholder. Cancel leaves the URI and the picture untouched. Second, with a logo shown and a chooser result whose Intent has null data, today the activity stores null while the old picture remains. Now it stores null and shows the placeholder.

A test should pin down that the placeholder captured in onViewCreated is what the view shows after removal. It should check that the activity's getCompanyLogo() is null after OK and unchanged after Cancel. It should check that a long press with no stored logo reports the event as not handled and shows no dialog. It should check that a RESULT_OK result with null data leaves the placeholder visible. And it should check that the ordinary click still reaches initImageSelection. An instrumented test is probably needed for the dialog and the Glide interaction, since both depend on a real view hierarchy.

The remaining comment updates follow from this. The note in onViewCreated about a null URI "leaving" the placeholder becomes a statement that it shows the captured placeholder. The note in onSelectFromGalleryResult no longer says loadLogo returns without drawing. I keep everything else as it is: the request code, the permission flow with its toasts, the validation rules and the navigation.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
      * code.
      */
     private final int REQUEST_FILE = 9090;
+    /**
+     * The image the layout shows before any logo is drawn; captured on every view creation so a
+     * removed or missing logo can be replaced by it again.
+     */
+    private Drawable mLogoPlaceholder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,11 +95,24 @@
         // the dropdown.
         mBinding.edtBusinessActivity.setText(company.CompanyActivity, false);
 
+        // Captured before loadLogo draws anything, so it is always the layout's own image.
+        mLogoPlaceholder = mBinding.imgBusinessPhoto.getDrawable();
+
         mBinding.containerBusinessPhoto.setOnClickListener(v -> {
             initImageSelection();
         });
 
-        // Shows a logo chosen earlier; a null URI leaves the placeholder image.
+        mBinding.containerBusinessPhoto.setOnLongClickListener(v -> {
+            // Only a stored logo can be removed; without one the long press is left unhandled.
+            if (((ActivityCompany) getSafeActivity()).getCompanyLogo() == null) {
+                return false;
+            }
+
+            confirmRemoveLogo();
+            return true;
+        });
+
+        // Shows a logo chosen earlier; a null URI shows the captured placeholder image.
         loadLogo(logo);
 
         ((ActivityCompany) getSafeActivity()).initSteps();
@@ -216,7 +236,7 @@
     private void onSelectFromGalleryResult(Intent data) {
         if (data != null) {
             // getData can be null; that null is still stored on the activity, and loadLogo then
-            // returns without drawing.
+            // shows the placeholder so the picture matches the stored logo.
             Uri selectedImageUri = data.getData();
 
             ((ActivityCompany) getSafeActivity()).setCompanyLogo(selectedImageUri);
@@ -226,6 +246,7 @@
 
     private void loadLogo(Uri uri) {
         if (uri == null) {
+            showLogoPlaceholder();
             return;
         }
 
@@ -246,6 +267,28 @@
                     .circleCrop()
                     .into(mBinding.imgBusinessPhoto);
         }
+    }
+
+    private void confirmRemoveLogo() {
+        // Removing throws away a picked image, so the user confirms first; cancelling keeps it.
+        new AlertDialog.Builder(getSafeActivity())
+                .setMessage("Remove company logo?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeLogo())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLogo() {
+        // The cleared URI is stored on the activity, so later steps and a recreated view see the
+        // company without a logo.
+        ((ActivityCompany) getSafeActivity()).setCompanyLogo(null);
+        showLogoPlaceholder();
+    }
+
+    private void showLogoPlaceholder() {
+        // Glide is cleared first so a pending load cannot draw the old logo over the placeholder.
+        Glide.with(mWeakRefFragment.get()).clear(mBinding.imgBusinessPhoto);
+        mBinding.imgBusinessPhoto.setImageDrawable(mLogoPlaceholder);
     }
 
     private void initImageSelection() {
